The country picker lists flags in whatever order the resource array happens to have, so finding a country in a long grid means scanning all of it. Flags should appear alphabetically by display name, with accented names sorted naturally for the user's language.

Right now onViewCreated reads R.array.lang_alter_tab and walks it in resource order. Each entry is split on commas into code, display name and sub-flag flag, and the resulting Flag objects go into countries in exactly that order. Nothing reorders them afterwards, so the grid or flexbox shows flags in whatever order the array was authored. With dozens of countries and no search, that makes the screen hard to use, and it gets worse whenever entries are appended.

The simplest point to sort is the array itself, before the loop. getStringArray hands back a fresh array, so sorting it in place does not affect the resource. I sort by the second comma-separated part, which is the display name the loop already reads as langCountrySub[1]. That relies only on the string format the loop already depends on. I do not sort countries afterwards because that would need an accessor on Flag that this fragment does not use yet. For the comparison I use java.text.Collator with PRIMARY strength rather than String.compareTo. A plain compareTo orders by UTF-16 code unit, so "Österreich" (Ö is U+00D6) would land after "Polska" and every other Latin name, and lowercase names would sort after uppercase ones. The default-locale collator puts them where a reader expects.

For example, take the entries "de,Deutschland,false", "pl,Polska,false", "at,Österreich,false" and "fr,France,false" in that order. Today the grid shows Deutschland, Polska, Österreich, France. With the collator it shows Deutschland, France, Österreich, Polska. Arrays.sort on objects is stable, so two names that the collator treats as equal keep their resource order. That keeps the result deterministic.

On edge cases: an entry with fewer than two parts already throws ArrayIndexOutOfBoundsException in the loop. It now throws the same exception earlier, from the comparator. The adapter click handling, the sub-flag dialog and the title observer do not depend on position, so they should be unaffected. I still need to check that FlagAdapter does not assume resource order. The change needs imports for Collator and Arrays. A test should check that the names come out in collated order for a small array that includes an accented name, and that ties keep their input order.

@@ -33,7 +33,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseCountryFragment extends BaseOnboardingFragment {
@@ -92,6 +94,15 @@
 
         countries = new ArrayList<>();
         final String[] langAlterTab = getResources().getStringArray(R.array.lang_alter_tab);
+        // Shows the countries in alphabetical order of their display names (the second
+        // comma-separated part), compared with the rules of the current locale so accented and
+        // lowercase names sit beside their plain neighbours. getStringArray returns a fresh array,
+        // so sorting it leaves the resource untouched; the sort is stable, so equal names keep
+        // their resource order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(langAlterTab, (first, second) ->
+                collator.compare(first.split(",")[1], second.split(",")[1]));
         for(String element : langAlterTab) {
             // Each entry is split on commas into code, display name and sub-flag flag, so a name
             // cannot contain a comma and fewer than three parts throws
